The pavilion list never reuses its cards. Each position in the list gets a card of its own, so scrolling through thirty pavilions inflates thirty cards, and the ones scrolled past stay in memory with their images and nested grids. Cards that scroll off should be available to any other pavilion, so that the number of live cards follows the screen and not the length of the list. A reused card must never show the previous pavilion's background or icon while its own images load. Tapping a card or its tv_toPavilion view must still open the pavilion shown.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a distinct type per row means that a holder made for row 2 can only ever serve row 2. The comment there says as much: onCreateViewHolder runs once per position. In effect the list behaves like a scroll view that is filled lazily and never emptied.

The memory side is as bad as the inflation side. The recycled view pool keeps up to five holders per view type by default. With one type per row that limit never bites, because no type ever has more than one holder waiting. Every card that has scrolled off stays in the pool, with two loaded images and a nested RecyclerView full of cells attached to it.

Take a list of thirty pavilions on a screen that fits three cards. Today, scrolling to the end asks for types 0 to 29, creates thirty holders and keeps all of them. With one shared type, rows 0 to 29 all ask for type 0. RecyclerView creates enough holders for the screen plus a few for its small offscreen cache and prefetching, then serves the remaining rows by rebinding. The pool holds at most five spare cards however long the list grows.

So getItemViewType returns a single constant. I could drop the override and fall back to whatever the superclass answers, but then the recycling would depend on that inherited answer. Stating the constant here keeps the decision next to the adapter that needs it. A fixed type also suits insertions and removals better, since today an item's type changes merely because its position shifts.

The position-based type does have one effect worth keeping: while the list's data stays the same, a holder never shows a different pavilion, so scrolling never puts the wrong picture in a card. Once holders move between rows, that protection is gone. The title is overwritten synchronously, but ImageUtils.loadImage and loadCircleConnerImage probably finish later. Whether they blank the view first is something I don't want to rely on, so the holder has to clear out the old pictures itself.

Concretely, suppose the holder that showed pavilion A at row 0 is reused for pavilion B at row 7. If I changed only the type, the card would read B's title over A's background until B's image arrived, or for good if that load failed. With the new bind, the incoming item differs from the remembered one, so both image views go back to their starting drawables before the loads are requested. The card shows B's title on a neutral background, then B's image.

For that neutral state I take the drawables the two image views hold right after inflation instead of setting null. If the layout declares a default picture, a reused card then looks the same as a freshly inflated one; if it declares none, getDrawable returns null and the view is simply emptied. The holder's constructor is the right moment to read them, because nothing has been loaded into the views yet.

The reset is conditional on the item being a different object. When the same item is rebound to the same holder, for instance after a single-row change notification, clearing would cause a needless blink, so the present picture stays while the load is requested again. If a refresh delivers newly parsed objects for the same pavilions, the comparison sees different items and the cards may briefly show the starting drawables. I accept that; comparing contents would need an identity I can't assume the data carries, and a short neutral state is better than a wrong image.

The click handling can move into the holder too. Each bind currently allocates two identical anonymous listeners, each capturing that bind's data. Since the holder now has to remember its item anyway, one listener made in the constructor can serve both layout and tv_toPavilion and read that field at tap time. The result is unchanged: in the example above, a tap on the reused card opens B, the item last bound, with the same jumpActivity call and the same context.

I'm leaving the nested grid's lifecycle alone. It is tempting to create the StaggeredGridLayoutManager once per holder and only swap the PavilionVoAdapter, but the staggered manager keeps its own record of which cells sit in which column, and I'm not confident that every library version clears that record when the adapter is replaced. A fresh manager with three columns and a fresh adapter on each bind is the sequence rows already go through when they are rebound. It also means that a card going from nine voList entries to two starts from an empty grid, with no leftover cells or scroll offset. Sharing cells between the grids would save more, but it depends on how PavilionVoAdapter wires its own holders, which still has to be checked.

With all this in place, onBindViewHolder only needs to look up the item and pass it on. Keeping the remembered item, the starting drawables, the listener and the bind method together in MyViewHolder matters for correctness, since the reset works only if the comparison happens before the field is updated and the loads start after it. The bound view fields, the public constructor and the calls into the image helpers keep their present form, so the generated view binding should be unaffected. The comment on the view type becomes false and has to be rewritten along with the code.

A test should pin down three things. getItemViewType returns the same value for different positions. A holder bound to A and then to B has B's title, opens B from both tap targets, and has its starting drawables back before any new image arrives. Rebinding the same item leaves the current drawables in place until the loader replaces them. By hand, a fast fling through a list with differing voList lengths is the useful check, watching that no card flashes a neighbour's picture and that each grid has the right height.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per pavilion, each with a background image, a rounded icon, a title and a nested
  * three-column grid of its voList entries. Tapping the card or its tv_toPavilion view opens the
- * pavilion detail screen for that item.
+ * pavilion detail screen for that item. Cards are recycled, so one card view shows different
+ * pavilions as the list scrolls.
  */
 package com.selnono.app_mall.pavilion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class PavilionAdapter extends RecyclerViewAdapter<PavilionListData.Data> {
+    private static final int VIEW_TYPE_PAVILION = 0;
+
     private OnItemClickListener itemCilckListener;
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -52,48 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. A holder made for position 2
-        // is only reused for position 2, and onCreateViewHolder runs once per position.
-        return position;
+        // Every card has the same structure, so all rows share one view type and a holder that
+        // scrolled off can be rebound to any other pavilion.
+        return VIEW_TYPE_PAVILION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         PavilionAdapter.MyViewHolder holder = (PavilionAdapter.MyViewHolder) h;
         // i comes from RecyclerView and indexes the base adapter's list.
-        final PavilionListData.Data data = getData().get(i);
-
-        ImageUtils.loadImage(data.bg,holder.civ_bg);
-        ImageUtils.loadCircleConnerImage(getContext(),data.icon,holder.iv_icon);
-        holder.tv_title.setText(data.title);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listeners are replaced on every bind, so each tap opens the item last bound
-                // to this holder.
-                PavilionDetailActivity.jumpActivity(getContext(),data);
-            }
-        });
-        holder.tv_toPavilion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PavilionDetailActivity.jumpActivity(getContext(),data);
-            }
-        });
-
-        // A new layout manager and a new PavilionVoAdapter are made on every bind, so rebinding a
-        // row rebuilds its nested grid from data.voList.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        holder.rv_voList.setLayoutManager(layoutManager);
-        PavilionVoAdapter adapter = new PavilionVoAdapter(getContext(),data.voList);
-        holder.rv_voList.setAdapter(adapter);
+        holder.bind(getData().get(i));
     }
 
 
     /**
      * Non-static inner holder; ButterKnife.bind fills the annotated fields through
-     * PavilionAdapter$MyViewHolder_ViewBinding.
+     * PavilionAdapter$MyViewHolder_ViewBinding. The holder remembers the item it shows, because
+     * it is handed from one pavilion to another while the list scrolls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
@@ -109,9 +88,48 @@
         @BindView(R2.id.tv_toPavilion)
         TextView tv_toPavilion;
 
+        // What the image views hold right after inflation, before any image is loaded.
+        private final Drawable defaultBg;
+        private final Drawable defaultIcon;
+        // The item last bound to this holder, null before the first bind.
+        private PavilionListData.Data data;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBg = civ_bg.getDrawable();
+            defaultIcon = iv_icon.getDrawable();
+
+            // Reads the field at tap time, so each tap opens the item last bound to this holder.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PavilionDetailActivity.jumpActivity(getContext(),data);
+                }
+            };
+            layout.setOnClickListener(openDetail);
+            tv_toPavilion.setOnClickListener(openDetail);
+        }
+
+        void bind(PavilionListData.Data item) {
+            if (item != data) {
+                // The views may still show another pavilion's images; take them away before the
+                // new ones are requested.
+                civ_bg.setImageDrawable(defaultBg);
+                iv_icon.setImageDrawable(defaultIcon);
+            }
+            data = item;
+
+            ImageUtils.loadImage(data.bg,civ_bg);
+            ImageUtils.loadCircleConnerImage(getContext(),data.icon,iv_icon);
+            tv_title.setText(data.title);
+
+            // A new layout manager and a new PavilionVoAdapter are made on every bind, so nothing
+            // of the previous pavilion's nested grid is carried over.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+            rv_voList.setLayoutManager(layoutManager);
+            PavilionVoAdapter adapter = new PavilionVoAdapter(getContext(),data.voList);
+            rv_voList.setAdapter(adapter);
         }
     }
 }
